When the worklist filter dialog opens with a saved attending-physician filter whose letter case differs from the list entry, the dialog adds a near-duplicate name to the spinner. It should select the existing entry instead, so the list stays clean and the filter uses the list's spelling.

The constructor checks `physicians.contains(filterForAttending)`, which is an exact, case-sensitive `equals` test. If it fails, `addPhysician` appends the value, and `physicians.indexOf` then finds the appended copy. Saved filter values can come back in different casing than the server's physician list. Any such value misses the existing entry and creates a second one that differs only in case. Because the adapter writes through to the shared `WorklistFilterCache` list, that duplicate probably lingers for later openings of the dialog too.

I want a lookup that tries an exact `indexOf` first and then falls back to a case-insensitive scan. An exact match keeps its current position even if another entry differs only in case. Only when neither finds anything do we add the name and take its `indexOf` as before. I keep this in a private helper rather than inlining a loop in the constructor. Changing `addPhysician` itself to skip case-variants would alter a public method other code may call with different expectations, so I leave it alone. The list is a raw `List`, so entries are compared through `toString()` and null entries are skipped.

Edge cases: a name found only by the case-insensitive scan now selects the existing entry. So `getFilterForAttendingPhysician` returns the list's spelling rather than the caller's. The worklist fragment reads that value back after the dialog closes, so this is a deliberate, caller-visible change. The existing bounds check (index greater than 0 and below `size()`, otherwise selection 0) stays as it is, so a failed lookup still cannot throw. A test should pin down three things: an exact match keeps the same index, a case-variant selects the existing index without growing the list, and an unknown name is still appended and selected.

Example: the list is ["Physician A", "Physician B"] and the filter is "physician b". Today `contains` is false, the list grows to three entries, index 2 is selected, and the getter returns "physician b". With the fallback scan, index 1 is found, the list stays at two entries, and the getter returns "Physician B". For "Physician C", both versions append it at index 2 and select it.

@@ -55,11 +55,14 @@
         if (EmptyCheck.isNotEmptyString(filterForAttending))
         {
             // if the physician isn't in the list already, add them so they appear (names are not sorted)
-            if (!physicians.contains(filterForAttending))
+            // A name differing only in letter case counts as present, so the existing entry is selected.
+            int physicianIndex = findPhysicianIndex(filterForAttending);
+            if (physicianIndex < 0)
+            {
                 addPhysician(filterForAttending);
-
-            // this should never be -1, but just in case, make sure it's not going to throw an exception
-            int physicianIndex = physicians.indexOf(filterForAttending);
+                // this should never be -1, but just in case, make sure it's not going to throw an exception
+                physicianIndex = physicians.indexOf(filterForAttending);
+            }
             // An index of 0 or -1 also ends up selecting 0, so a name that cannot be found never
             // throws.
             if (physicianIndex > 0 && physicianIndex < physicians.size())
@@ -115,6 +118,24 @@
         binding.cbVisitReasonFilter.setOnCheckedChangeListener(this::onVisitReasonCheckedChanged);
     }
 
+    /**
+     * Position of the name in the physician list, preferring an exact match and otherwise ignoring
+     * letter case; -1 when no entry matches.
+     */
+    private int findPhysicianIndex (String physicianName)
+    {
+        int exactIndex = physicians.indexOf(physicianName);
+        if (exactIndex >= 0)
+            return exactIndex;
+        for (int i = 0; i < physicians.size(); i++)
+        {
+            Object entry = physicians.get(i);
+            if (entry != null && physicianName.equalsIgnoreCase(entry.toString()))
+                return i;
+        }
+        return -1;
+    }
+
     public void addPhysician (String physicianName)
     {
         addPhysicianAndRefresh(physicianName, true);
